When the data migration screen sets up its view-model holder, it leaves no trace of the outcome. An unsuitable application class skips the setup silently, and a holder that needs no initialization looks the same as a fresh one. Make each outcome visible in logcat so setup problems can be diagnosed.

Today initInjector packs three outcomes into one compound condition. If the application is not an ApplicationComponentManagerHolder, the && stops early and viewModelHolder keeps its null value. If the application qualifies but needsInitialization() returns false, the field is assigned and nothing else happens. Only when both parts hold does initialize run. None of these paths says anything, so someone chasing missing view-model state cannot tell from the log which one was taken, and the first is easy to cause with a wrong application class in a manifest or a test setup.

I could put a single log line after the existing condition, but it would have to work out again why the condition failed, and the assignment buried inside the && makes that awkward to read. Splitting the condition is clearer: an early return for the unsuitable application, then the assignment, then the needsInitialization() check. The calls on the component manager and the holder keep their order, and the field still stays null in the first case, which the comment says onDestroy relies on. That comment explains the && short circuit, so it has to be reworded to fit the early return.

The skipped setup is a misconfiguration, so it gets a warning; the two normal outcomes are debug messages. The warning concatenates getApplication() directly instead of asking for its class, because a null application also fails the instanceof test and must not start throwing here. The tag is a private constant, so it cannot clash with anything in DataMigrationActivity, which extends this class.

Take a plain android.app.Application: at present the method ends silently with viewModelHolder null; afterwards the field is still null, but a warning names the application object. With a qualifying application whose holder returns false from needsInitialization(), the field is set and initialize is not called, both now and afterwards, and a debug line then says so. A test should pin down that initialize runs only when needed, that the field stays null for a plain application, and that this case logs a warning.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.obdavia.data_migration.ui.DataMigrationActivity;
 
 public abstract class DataMigrationActivityBase extends BaseActivity implements ComponentManager {
+    private static final String TAG = "DataMigrationActivity";
+
     public ViewModelHolder viewModelHolder;
     /**
      * Volatile so the double-checked locking in getComponentManager hands other threads a fully
@@ -44,11 +47,19 @@
     }
 
     private void initInjector() {
-        // The holder is assigned only when the application passes the instanceof test, because &&
-        // stops early; otherwise it stays null, which onDestroy checks for.
-        if (getApplication() instanceof ApplicationComponentManagerHolder
-                && (viewModelHolder = getComponentManager().getViewModelHolder()).needsInitialization()) {
+        // The holder is assigned only when the application passes the instanceof test; otherwise it
+        // stays null, which onDestroy checks for.
+        if (!(getApplication() instanceof ApplicationComponentManagerHolder)) {
+            Log.w(TAG, "View-model holder not set up: application " + getApplication()
+                    + " is not an ApplicationComponentManagerHolder");
+            return;
+        }
+        viewModelHolder = getComponentManager().getViewModelHolder();
+        if (viewModelHolder.needsInitialization()) {
             viewModelHolder.initialize(getDefaultViewModelCreationExtras());
+            Log.d(TAG, "View-model holder initialized with default creation extras");
+        } else {
+            Log.d(TAG, "View-model holder needs no initialization");
         }
     }
 
